Long picture groups make the backup list hard to use. Every group always shows its full grid, so someone who wants to reach a group further down, or only wants to tick whole groups, has to scroll past every thumbnail above it.

Tapping a group's heading should fold that group's grid away and tapping it again should bring it back. While folded, the heading should show how many pictures the group holds, and the select-all label should keep working. The screen should also be able to fold or unfold every group at once. Folded groups that still exist should stay folded after the data is refreshed.

Today each outer row binds three things from keyList.get(position): the heading text in tv_time, the select-all label in tv_choose, and a nested three-column grid in rv. The grid's layout manager turns off vertical scrolling, so every cell of the group is laid out inside the row and the outer list carries the whole height. A group of seven pictures takes three grid rows, and a group of thirty takes ten. Nothing in the row can be shortened, so the only way past a big group is to scroll through it.

The row already has what folding needs. The heading is a TextView with no click behaviour, and rv is a plain view whose visibility can be switched. So the feature is a piece of per-key state plus a click handler on tv_time. I key the state by the group key, not by position, and hold it in a Set<String> named collapsedKeys. updateValueList rebuilds keyList from whatever order the new map iterates in, so a remembered position could end up pointing at a different group after a refresh. A key keeps naming the same group.

When a row binds, I read the key once and check whether it is in collapsedKeys. A folded row sets rv to View.GONE and shows the heading as the key followed by the group size in parentheses. The size matters because the select-all label still acts on the whole group while the grid is hidden, and the user should see how many pictures a tap on it will change. An unfolded row shows the bare key, exactly as it does today, and sets rv back to View.VISIBLE. Setting visibility both ways is needed because holders are recycled. A holder that last showed a folded row would otherwise keep its grid hidden for an unfolded one.

I still build the child adapter on every bind, folded or not. I thought about skipping it for folded rows. But then a recycled holder would keep the previous group's adapter attached, hidden but stale, and unfolding would depend on the rebind anyway. Building it every time keeps the existing comment about a new child adapter per bind true. It also means unfolding shows the group's current selection state, because the child adapter reads the same bean list the map holds.

The heading's click handler does not use the position parameter captured by the closure. The existing select-all handler does capture position, but that value goes stale once items move. For a toggle that ends in notifyItemChanged, I would rather use vh.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that lands during a layout change. The handler looks up the key at that position, removes it from the set, adds it if the removal found nothing, and then rebinds just that row. A rebind also runs the existing label scan, so the select-all text comes back in line with the beans.

For the refresh path, updateValueList calls retainAll(listMap.keySet()) on the set. Folded groups that survive stay folded, and keys that have disappeared do not pile up in the set. A key that comes back later starts unfolded. That seems right, because it is effectively a new group. The method still only swaps data and does not notify, as before. The activity keeps deciding when to refresh, and its calls to updateValueList(listMap) and the two-argument constructor compile unchanged.

The screen-wide control is setAllCollapsed(boolean). Passing true adds every key in keyList, passing false clears the set, and either way it calls notifyDataSetChanged, because every row may change. A small isCollapsed(String) query lets the activity label such a control correctly. New rows are unfolded by default, so anyone who never taps a heading sees exactly what they see now.

Two examples. Take a map with keys "2023-05-01" holding seven beans and "2023-05-02" holding two. Today both rows show their bare key, and the grids take three rows and one row. After a tap on the first heading, that row reads "2023-05-01 (7)" with its grid gone, and the second row is untouched. A tap on that row's "选择" label still selects all seven beans and calls updateTopText. Tapping the heading again unfolds it, and all seven check icons show as selected. Now call updateValueList with a map holding only "2023-05-02" while "2023-05-01" is folded. The set drops "2023-05-01", and the remaining row stays unfolded because it was never folded.

For an empty group, the folded heading reads the key followed by "(0)", and the label logic is unchanged, so it shows "取消选择" as it does today. Calling setAllCollapsed(true) on an empty keyList leaves the set empty and only triggers a harmless notify.

Tests should check that a heading tap toggles visibility and the size suffix, and that a recycled holder reused for an unfolded row shows its grid again. They should check that retainAll keeps surviving keys folded and drops missing ones, and that setAllCollapsed(false) followed by a bind leaves every heading as the bare key. The new code needs only java.util.HashSet and java.util.Set as imports, and everything else it calls is already on RecyclerView, its adapter, or View.

@@ -21,9 +21,11 @@
 import com.pro.backups.bean.PicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicBackupFirstAdapter extends RecyclerView.Adapter<PicBackupFirstAdapter.VH> {
 
@@ -34,6 +36,11 @@
      * whatever order the map iterates in.
      */
     private List<String> keyList;
+    /**
+     * Keys whose grid is folded away; a folded row shows only its heading, with the group size
+     * after the key, and its select-all label. Kept across updateValueList for keys that remain.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public PicBackupFirstAdapter(PicBackupActivity mActivity, Map<String, List<PicBean>>listMap) {
         this.mActivity = mActivity;
@@ -47,15 +54,35 @@
 
     /**
      * Replaces the map and rebuilds keyList from it; rows show the new data when they are next
-     * bound.
+     * bound. Folded keys that are no longer in the new map are forgotten.
      */
     public void updateValueList(Map<String, List<PicBean>>listMap) {
         this.listMap = listMap;
+        collapsedKeys.retainAll(listMap.keySet());
         this.keyList =  new ArrayList<>();
         Iterator<String> iterator = listMap.keySet().iterator();
         while (iterator.hasNext()) {
             keyList.add(iterator.next());
         }
+    }
+
+    /**
+     * Whether the group under key is currently folded.
+     */
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds every group at once and rebinds all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(keyList);
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +95,29 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
 
-        vh.tv_time.setText(keyList.get(position));
+        String key = keyList.get(position);
+        boolean collapsed = collapsedKeys.contains(key);
+        // A folded row hides its grid and shows the group size after the key, so the user still
+        // sees how many pictures the select-all label acts on.
+        if (collapsed) {
+            vh.tv_time.setText(key + " (" + listMap.get(key).size() + ")");
+        } else {
+            vh.tv_time.setText(key);
+        }
+        vh.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedKey = keyList.get(adapterPosition);
+                if (!collapsedKeys.remove(clickedKey)) {
+                    collapsedKeys.add(clickedKey);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
         // Starts true and drops to false at the first unselected bean. With three beans where the
         // second is unselected, the loop stops at index 1 and the label reads "选择". An empty group
@@ -117,6 +166,9 @@
         });
         // A new child adapter is built on each bind, over the same list the map holds.
         vh.rv.setAdapter(new PicBackupSecondAdapter(mActivity, listMap.get(keyList.get(position))));
+        // Folded rows still get their child adapter, so unfolding only needs a rebind; visibility
+        // is set both ways because holders are recycled between folded and unfolded rows.
+        vh.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
